The share screen prepares its texts and links for a whole project and for a single project update in two long, nearly parallel passages. The same link pattern, image size and SMS ending are spelled out in both, and the WeChat friend and Moments shares repeat the same call with bare channel numbers. A change to the link format or the SMS ending has to be made twice and can easily drift apart. Please simplify this so each shared piece is stated once and the two kinds of share are easy to compare. Everything users send must stay exactly the same.

When the share data arrives, `onPostResult` fills six fields: title, description, image, URL, SMS text and the Moments text. It does so in one `if`/`else` on whether `dynamicId` is empty. One branch describes the whole project, the other one update of it. Each branch is a run of string concatenation, and a good part of what they concatenate is the same.

The clearest repetition is the URL. Both branches start with `H5URLConstants.getMBaseUri() + mCityAbbr`, go on with the same path, and end with `agent_id` and `pagetype`. The only real differences are that the update's URL begins with a space, that it carries `dynamic_id` after `project_id`, and that its page type is `dydm` instead of `dm`. Today I have to read two long literals side by side to learn that.

The image line is identical in both branches: `result.data.imageUrl + ".327x240.jpg"`. It doesn't depend on the kind of share at all, so it belongs before the branch. The comment saying that the suffix is added without checking for an existing extension moves with it, because it is true for both kinds, not just the one it sits under now.

The SMS text ends the same way in both branches too: the URL tagged with channel 4, then one fixed string resource. Only the text in front differs. That makes a small helper that takes the leading text and appends the ending. It reads `shareUrl`, so `shareUrl` has to be assigned before the call. I'll say so in its comment, since that ordering is something a later reader could break by shuffling assignments.

Inside the project branch there is a second layer of repetition. Price and area range are joined for `shareDesc` and again for `shareWeiChatDesc`, and title plus district is joined for `smsContent` and again for `shareWeiChatDesc`. Two locals, `priceAndArea` and `titleAndDistrict`, state each join once. The price logic also has an empty `if` body holding only a comment, with the real work in the `else`. Starting from the undetermined text and overriding it when `avgPrice` is not 0 says the same thing directly. The one difference is that the formatted price is no longer built and thrown away for a zero price. `trimPointer` is probably a plain string function, so skipping it there has no effect.

In the dialog listener, the two WeChat cases make the same `shareWebpageToWechat` call. They differ in the channel number (1 or 2), in the title argument (`shareTitle` or `shareWeiChatDesc`), and in the final boolean. The boolean always goes with the channel: false with 1, true with 2. A helper can therefore take the channel and the title and derive the flag, which leaves no way to pair a channel with the wrong flag. The analytics events stay in the cases, because they differ and are sent before the share.

The numbers 1, 2 and 4 are explained only in comments, most fully in the parameter comment of `fixUrlByShareChannel`. Three named constants, with the same Chinese descriptions beside them, let the call sites explain themselves, and the parameter comment can point at the constants. The values go out in links, so they must stay as they are.

The test for an update share also exists twice: as `TextUtils.isEmpty(dynamicId)` when the response arrives and as `isDynamicUrl` when the dialog type is chosen. A small predicate next to the place where `dynamicId` is read from the bundle covers both. With it, the dialog condition fits on one line and needs neither `newHouseCardOpen` nor `filterCard`. The card switch is still read first, and the dialog is still chosen by the same two facts.

I considered merging the two branches into one builder with conditionals for every field. I decided against it because the texts really do differ: the project title is name plus property type, while the update title starts with the district and ends with the update type. One method full of conditionals would be harder to read than two short ones. So there is one method per kind of share, and only the parts that are truly common go into helpers. I also considered a holder object for the six fields, but the dialog listener reads the fields directly and a holder would touch far more for no gain here.

The new methods take the whole `NewHouseResblockShareResponse` and read `result.data` from it, as the present code does. `onPostResult` keeps its success check and still opens the dialog only after every field is set. The order of assignments inside the fill methods shifts a little, but nothing outside those methods reads the fields between those assignments except the SMS helper, which needs only `shareUrl`.

The easiest thing to lose is whitespace. For an update, both `shareDesc` and `shareUrl` begin with a space, and those spaces are what separate the parts of the SMS. The URL helper returns the URL without a leading space, and the update method adds it, so the project URL does not gain one by accident. In the project SMS the separating spaces are explicit, so the text handed to the SMS helper ends in a space. The Moments text for an update keeps its line break followed by the space from `shareDesc`.

Take a project share with project id 5, agent id 7 and city `bj`, name "A", type "B", district "D", area "80-120", location "L" and `avgPrice` 0. Today the title is "A B", the URL ends in `bj/loupan/p_project_id/?project_id=5&agent_id=7&pagetype=dm`, the description is the undetermined text, a space, "80-120", a line break and "L", and the Moments text starts with "A B D" and a line break. Under the new lines `titleAndDistrict` is "A B D", `priceAndArea` is the undetermined text plus " 80-120", and joining them gives the same strings. The URL comes from the item query `project_id=5` and the page type `dm`, so it is the same as well.

For an update with `dynamicId` 9 and update title "T", the URL today is a space, the base, then `bj/loupan/p_project_id/?project_id=5&dynamic_id=9&agent_id=7&pagetype=dydm`. The new lines pass `project_id=5&dynamic_id=9` as the item query and `dydm` as the page type, and put the space in front, which gives the same characters in the same order. With district "D", name "A" and update type "N", the SMS begins "D A N T" both before and after, followed by the tagged URL and the fixed ending.

A test should pin the six field values for both kinds of share, with a zero and a non-zero `avgPrice`, comparing whole strings so that spaces and parameter order count. It should also check that the friend share passes channel 1 and false with the short title, and that the Moments share passes channel 2 and true with the longer text. The dialog choice deserves its four combinations of card switch and update share. The base webview activity and `NewHouseDMWebviewActivity` both open this screen with a bundle; the keys read from it don't change, so neither needs touching. It is still worth checking that the base class has no methods with the new helper names.

@@ -47,6 +47,11 @@
 import com.prinono.libbusiness.view.MyProgressBar;
 
 public class NewHouseShareWebviewActivity extends NewHouseBaseWebviewActivity implements OnPostResultListener<NewHouseResblockShareResponse> {
+    // Values of the channelId URL parameter, one per share channel.
+    private static final int CHANNEL_WECHAT = 1; // 微信好友分享
+    private static final int CHANNEL_WECHAT_CIRCLE = 2; // 微信朋友圈分享
+    private static final int CHANNEL_SMS = 4; // 短信分享
+
     private TextView mRightView;
 
     private LinearLayout btn_msg;
@@ -90,6 +95,13 @@
         dynamicId = savedInstanceState.getString("dynamicId");
         agId = savedInstanceState.getString("agId");
         projectName = savedInstanceState.getString("projectName");
+    }
+
+    /**
+     * True when one update of the project is shared, false when the whole project is.
+     */
+    private boolean isDynamicShare() {
+        return !TextUtils.isEmpty(dynamicId);
     }
 
     @Override
@@ -184,15 +196,13 @@
                             break;
                         case R.string.wechat:
                             AnalyticsAgent.onEvent("dm_wechat_click");
-                            // The friend share uses shareTitle as its title. The Moments share
-                            // below uses shareWeiChatDesc and passes true instead of false.
-                            WeiXinShareUtil.shareWebpageToWechat(NewHouseShareWebviewActivity.this,
-                                    fixUrlByShareChannel(shareUrl, 1), shareTitle, shareDesc, shareImgUrl, false);
+                            // The friend share uses shareTitle as its title, the Moments share
+                            // below uses shareWeiChatDesc.
+                            shareToWechat(CHANNEL_WECHAT, shareTitle);
                             break;
                         case R.string.wechat_circle:
                             AnalyticsAgent.onEvent("dm_moments_click");
-                            WeiXinShareUtil.shareWebpageToWechat(NewHouseShareWebviewActivity.this,
-                                    fixUrlByShareChannel(shareUrl, 2), shareWeiChatDesc, shareDesc, shareImgUrl, true);
+                            shareToWechat(CHANNEL_WECHAT_CIRCLE, shareWeiChatDesc);
                             break;
                         default:
                             break;
@@ -200,12 +210,9 @@
                 }
             };
 
-            boolean newHouseCardOpen = BaseSharedPreferences.isNewHouseCardSwitchOpen();
-            boolean isDynamicUrl = !TextUtils.isEmpty(dynamicId);
             // The NewShareDialog variant is used only when the card switch is on and a whole
             // project, not an update, is shared.
-            boolean filterCard = newHouseCardOpen && !isDynamicUrl;
-            if (filterCard) {
+            if (BaseSharedPreferences.isNewHouseCardSwitchOpen() && !isDynamicShare()) {
                 mShareDialog = new NewShareDialog(this, UIUtils.getScreenWidth(), shareItemClickListner);
             } else {
                 mShareDialog = new NewHouseShareDialog(this, UIUtils.getScreenWidth(), shareItemClickListner);
@@ -216,7 +223,7 @@
 
     /**
      * @param url
-     * @param channelId 1微信好友分享 2微信朋友圈分享 4短信分享
+     * @param channelId one of the CHANNEL_ constants
      */
     private String fixUrlByShareChannel(String url, int channelId) {
         String temp = url;
@@ -233,6 +240,60 @@
             fixURL = temp.replaceFirst("&", "&channelId=" + channelId + "&");
         }
         return fixURL;
+    }
+
+    private void shareToWechat(int channelId, String title) {
+        // The last argument is true for Moments and false for a friend.
+        WeiXinShareUtil.shareWebpageToWechat(this, fixUrlByShareChannel(shareUrl, channelId),
+                title, shareDesc, shareImgUrl, channelId == CHANNEL_WECHAT_CIRCLE);
+    }
+
+    private String buildShareUrl(String itemQuery, String pageType) {
+        return H5URLConstants.getMBaseUri() + mCityAbbr + "/loupan/p_project_id/?" + itemQuery
+                + "&agent_id=" + agId + "&pagetype=" + pageType;
+    }
+
+    /**
+     * Appends the share URL tagged with the SMS channel, so shareUrl must be set before the call.
+     */
+    private String buildSmsContent(String text) {
+        return text + fixUrlByShareChannel(shareUrl, CHANNEL_SMS) + getString(R.string.from_cydetec);
+    }
+
+    /**
+     * 非动态分享，使用楼盘的信息
+     */
+    private void fillProjectShare(NewHouseResblockShareResponse result) {
+        // An avgPrice of 0 means the price is not set yet.
+        String priceStr = getString(R.string.share_dm_price_undetermined);
+        if (result.data.avgPrice != 0) {
+            priceStr = StringUtil.trimPointer(String.valueOf(result.data.avgPrice))
+                    + getString(R.string.share_dm_price_unit);
+        }
+        String priceAndArea = priceStr + " " + StringUtil.trim(result.data.areaRange);
+
+        shareTitle = StringUtil.trim(result.data.resblockName) + " "
+                + StringUtil.trim(result.data.propertyType);
+        String titleAndDistrict = shareTitle + " " + StringUtil.trim(result.data.districtName);
+
+        shareUrl = buildShareUrl("project_id=" + projectId, "dm");
+        shareDesc = priceAndArea + "\n" + StringUtil.trim(result.data.location);
+        shareWeiChatDesc = titleAndDistrict + "\n" + priceAndArea;
+        smsContent = buildSmsContent(titleAndDistrict + " " + priceStr + " ");
+    }
+
+    /**
+     * 动态分享
+     */
+    private void fillDynamicShare(NewHouseResblockShareResponse result) {
+        shareTitle = StringUtil.trim(result.data.districtName) + " "
+                + StringUtil.trim(result.data.resblockName) + " "
+                + StringUtil.trim(result.data.dynamicType);
+        // The leading spaces of shareDesc and shareUrl separate the parts joined into smsContent.
+        shareDesc = " " + StringUtil.trim(result.data.dynamicTitle);
+        shareUrl = " " + buildShareUrl("project_id=" + projectId + "&dynamic_id=" + dynamicId, "dydm");
+        shareWeiChatDesc = shareTitle + "\n" + shareDesc;
+        smsContent = buildSmsContent(shareTitle + shareDesc);
     }
 
     private NewHouseCardTask mNewHouseTask;
@@ -292,51 +353,15 @@
     public void onPostResult(NewHouseResblockShareResponse result) {
         mProgressBar.dismiss();
         if (UIUtils.isResponseSuc(result)) {
-            if (TextUtils.isEmpty(dynamicId)) {
-                // 非动态分享，使用楼盘的信息
-                shareTitle = StringUtil.trim(result.data.resblockName) + " "
-                        + StringUtil.trim(result.data.propertyType);
-                // Unlike the card image, this size suffix is appended without checking for an
-                // existing extension.
-                shareImgUrl = result.data.imageUrl + ".327x240.jpg";
-                shareUrl = H5URLConstants.getMBaseUri() + mCityAbbr
-                        + "/loupan/p_project_id/?project_id=" + projectId + "&agent_id=" + agId + "&pagetype=dm";
-
-                // The formatted price is always built but used only when avgPrice is non-zero. For
-                // example, avgPrice 0 leaves priceStr as the "undetermined" text.
-                String price = StringUtil.trimPointer(String.valueOf(result.data.avgPrice))
-                        + getString(R.string.share_dm_price_unit);
-                String priceStr = getString(R.string.share_dm_price_undetermined);
-                if (result.data.avgPrice == 0) {
-                    //未定价
-                } else {
-                    priceStr = price;
-                }
-
-                shareDesc = priceStr + " " + StringUtil.trim(result.data.areaRange)
-                        + "\n" + StringUtil.trim(result.data.location);
-                // SMS gets the URL tagged with channel 4 at response time. WeChat URLs are tagged
-                // with channel 1 or 2 only when their item is tapped.
-                smsContent = shareTitle + " "
-                        + StringUtil.trim(result.data.districtName) + " " + priceStr + " "
-                        + fixUrlByShareChannel(shareUrl, 4) + getString(R.string.from_cydetec);
-                shareWeiChatDesc = shareTitle + " "
-                        + StringUtil.trim(result.data.districtName) + "\n" + priceStr + " " + StringUtil.trim(result.data.areaRange);
+            // Unlike the card image, this size suffix is appended without checking for an
+            // existing extension.
+            shareImgUrl = result.data.imageUrl + ".327x240.jpg";
+            // SMS gets its tagged URL here, at response time. WeChat URLs are tagged only when
+            // their item is tapped.
+            if (isDynamicShare()) {
+                fillDynamicShare(result);
             } else {
-                //动态分享
-                shareTitle = StringUtil.trim(result.data.districtName) + " "
-                        + StringUtil.trim(result.data.resblockName) + " "
-                        + StringUtil.trim(result.data.dynamicType);
-                shareImgUrl = result.data.imageUrl + ".327x240.jpg";
-                shareDesc = " " + StringUtil.trim(result.data.dynamicTitle);
-                // This URL also carries dynamic_id and page type "dydm". Its leading space,
-                // together with the one in shareDesc, separates the parts joined into smsContent
-                // below.
-                shareUrl = " " + H5URLConstants.getMBaseUri() + mCityAbbr
-                        + "/loupan/p_project_id/?project_id=" + projectId + "&dynamic_id=" + dynamicId + "&agent_id=" + agId + "&pagetype=dydm";
-
-                smsContent = shareTitle + shareDesc + fixUrlByShareChannel(shareUrl, 4) + getString(R.string.from_cydetec);
-                shareWeiChatDesc = shareTitle + "\n" + shareDesc;
+                fillProjectShare(result);
             }
 
             // Runs only after every share field above is set, since the dialog listener reads
